After signing in from the drawer's login item and coming back to the main screen, the drawer still offers "login" and hides "logout". The login and logout items should match the current sign-in state every time the main screen is shown again.

The drawer's login and logout items get their visibility from `updateDrawerMenu`, which reads `Global.isAuthorized()`. It runs in only two places: once in `onCreate`, and in the logout branch of `selectDrawerItem`. The login branch just starts `AuthorizationActivity` and returns. When that activity finishes, `MainActivity` is resumed, not recreated, so `onCreate` does not run again. The menu keeps the state it had before the user signed in.

Take an unauthorized user with `ENABLE_AUTHORIZATION` on. Today the drawer shows login and hides logout. The user taps login, signs in, and comes back. The drawer still shows login and hides logout, so the user cannot log out and can start authorization again while already signed in. With the change, the menu is rebuilt on the way back, and the same user sees logout visible and login hidden.

One option is to start authorization with a result and refresh the menu in the result callback. That depends on `AuthorizationActivity` setting a result, which I would still have to check. It would also miss any other way the stored auth data changes while this screen is in the background. Refreshing in `onResume` covers every return to the screen and costs only two `findItem` calls. `onResume` always follows `onCreate`, so the call in `onCreate` becomes redundant. I drop it and leave a short comment so nobody adds it back. The logout branch keeps its own call, because logging out from the drawer does not pause the activity.

The subclasses run in view mode with the drawer locked closed. For them the refresh is harmless: it only toggles item visibility in a drawer nobody can open. They probably do not override `onResume`, and if one does it should still call super. A Robolectric test should set up the activity unauthorized and check that `nav_login_main` is visible. It should then mark the user as authorized, run pause and resume on the controller, and assert that `nav_logout_main` is visible and `nav_login_main` is hidden.

@@ -94,7 +94,7 @@
                 return false;
             }
         });
-        updateDrawerMenu();
+        // The login and logout items are brought up to date in onResume, which follows onCreate.
 
         // A restored activity gets its fragments back from the fragment manager.
         if (!viewMode && savedInstanceState == null) {
@@ -124,6 +124,14 @@
 
     public void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The authorization state can change while another activity is in front (login in
+        // AuthorizationActivity), so the drawer items follow it every time the screen comes back.
+        updateDrawerMenu();
     }
 
     @Override
